There is no way to delete a stored setting. saveConfig ignores a null value, and saving an empty string still leaves a "key=" record behind, so the key keeps showing up in the table that loadConfig returns. Clearing things like the saved password or a custom download directory should remove the entry completely, as if it had never been set. Callers would do this through a public removeConfig(name).

Today every write to the "conf" record store goes through saveConfig. It loads the full table with loadConfig, puts the new pair, deletes the store and writes one "key=value" record per entry. A null value returns before any of that, and the doc comment states that a setting cannot be removed this way. The closest workaround is to save an empty string. For a store holding USER=bob and PASS=secret, saveConfig("PASS", "") rewrites it as USER=bob and "PASS=". loadConfig splits that record at index 4, which is greater than 0, so the key survives with the value "". getConfig then returns "" for it, but loadConfig().get("PASS") returns "" instead of null. Settings code that reads loadConfig().get(tag) directly therefore still treats the key as present.

I want a real removal. The delete-and-rebuild logic lives inside saveConfig, and I do not want a second copy of it. So I move everything from opening the store onward into a private storeConfig(Hashtable) that replaces the store with whatever table it is given. saveConfig keeps its null check, loads the table, puts the value and calls storeConfig, so its behaviour does not change. The new public removeConfig(name) loads the table, removes the key and hands the rest to storeConfig. With the same store, removeConfig("PASS") leaves only USER=bob. loadConfig().get("PASS") becomes null, and getConfig("PASS") still gives "", as it does for any missing key.

I also considered letting saveConfig treat a null value as "delete". That would change the documented behaviour for existing callers. Something like saveConfig("AREACODE", field.getText()) probably never passes null, but a silent switch in meaning is worse than a method whose name says what it does. A separate background variant is not needed either. Removal is one rare call, and callers that want it off the UI thread can wrap it themselves.

If the key is not stored, Hashtable.remove returns null. In that case removeConfig returns without touching the store, so asking to remove an absent setting costs no delete and rewrite. The old comment in saveConfig said the store is "deleted and rebuilt below". That is no longer true there, so I reword it to point at storeConfig. The remark that loadConfig opens the store with create set, so the delete always finds a store, moves into storeConfig's doc, because storeConfig now depends on both of its callers loading first. The existing comment about keys not containing '=' stays with the record-writing loop, where it still applies. Errors are handled as before: exceptions while rebuilding are swallowed and the store is closed if it was opened.

A test should pin these cases down. First, after saveConfig("DLDIR", "/E:/") and then removeConfig("DLDIR"), loadConfig() has no DLDIR entry while other keys stay intact. Second, removeConfig on an unknown key leaves the record count unchanged. Third, saveConfig with null is still a no-op.

@@ -54,19 +54,26 @@
     }
 
     /**
-     * A null value is ignored, so a setting cannot be removed through this method.
+     * A null value is ignored; removeConfig deletes a setting.
      */
     public static void saveConfig(String name, String val) {
         if (val == null) {
             return;
         }
 
-        // The full table is loaded first because the store is deleted and rebuilt below, which
-        // makes the merged table the only copy. loadConfig opens the store with create set, so the
-        // store exists when the delete runs.
+        // The full table is loaded first because storeConfig deletes and rebuilds the store, which
+        // makes the merged table the only copy.
         Hashtable tb = loadConfig();
         tb.put(name, val);
-
+        storeConfig(tb);
+    }
+
+    /**
+     * Replaces the whole "conf" store with the given table. Callers read the table through
+     * loadConfig first, which opens the store with create set, so the store exists when the
+     * delete runs.
+     */
+    private static void storeConfig(Hashtable tb) {
         RecordStore s = null;
 
         try {
@@ -107,6 +114,19 @@
             return o.toString();
         }
         return "";
+    }
+
+    /**
+     * Deletes one setting, so loadConfig no longer lists it and getConfig gives "" for it. A key
+     * that is not stored leaves the store untouched.
+     */
+    public static void removeConfig(String name) {
+        Hashtable tb = loadConfig();
+        if (tb.remove(name) == null) {
+            return;
+        }
+
+        storeConfig(tb);
     }
 
     /**
